The test helpers can click a control and read the text on screen, but no test can fill in a form. A text field, whether it is a classic view or Compose content, cannot be given a value through them, and what a Compose field currently holds cannot be read back. Tests should be able to enter text into either kind of field, finding a Compose field by what it shows, and to check the values of Compose fields. Entering text must fail clearly when no such field exists or the field refuses input. Existing helpers must behave as they do now.

The helpers cover two kinds of interaction today. `Activity.tap` finds a view by id, calls `performClick()` and idles, and `clickComposeText` does the equivalent for Compose content by looking for a node with a given text. Nothing in either place puts text into a field. A test for a form would therefore have to reach into semantics or widgets itself, or skip the typing step and cover only the buttons.

Reading has a similar gap on the Compose side. `composeTexts` collects `SemanticsProperties.Text` from each node, and that property carries the fixed text of labels and captions. The editable content of a text field is published under a different property, `EditableText`, so `composeTexts` does not report it as a field value. I want a separate `composeFieldValues` for this. Merging the values into `composeTexts` would change what that function returns, and an assertion that a string is absent could then start failing because a user value happens to match it.

For the Compose side, the click helper already suggests how to find a field. It starts from the node that shows the text and climbs through `parent` until it meets a node with an `OnClick` action. A text field's label or placeholder normally sits inside the field's node in the same way, so the same climb with `SetText` as the target should lead from the label to the field. I move the climb into a private `nearest` function that takes the semantics key and returns the value of the first node that has it, beginning with the node itself.

With `nearest` in place, `clickComposeText` becomes shorter but keeps its behaviour. It still takes the first node whose texts contain the argument, still throws from `first` when there is none, and still fails on `!!` when nothing clickable surrounds the node. I could give it friendlier errors at the same time, but that is a different request, and callers of the click helper should notice nothing here.

The new `enterComposeText` needs a slightly wider search than the click. The same words can appear as a heading and as a field label, and the heading usually comes first. If I stopped at the first matching node, as the click does, I would climb from the heading, find no `SetText` action and report a missing field that is really on screen. So I consider every node that shows the label and take the first one that leads to a `SetText` action.

Placeholders bring another case. A placeholder normally disappears once the field has content, so a test that wants to correct a value could no longer find the field by the placeholder. I therefore also accept the field's present value as a way to find it. Those matches come after the text matches, so a field that is labelled "Name" wins over another field that merely contains "Name". If two fields have the same label, the first in node order is used, which is the same kind of choice that `clickComposeText` makes.

Take a screen with an empty field labelled "Name" and a button "Save". At present `composeTexts()` gives "Name" and "Save", and there is no helper that can change the field. With the new helpers, `composeFieldValues()` gives a list with one empty string. After `enterComposeText("Name", "Ada")` it gives a list with "Ada", provided that the screen stores what its change callback receives. Calling `enterComposeText("Ada", "Bob")` next also reaches the field, this time through its value, and leaves "Bob" in it.

Failures should say what was on screen. For `enterComposeText("Email", "x")` on that same screen, no node matches, so the helper throws an `AssertionError` that names "Email" and lists both the texts and the field values. A wrong label is then obvious from the message. If a field is found but its action returns false, the helper fails as well, because a read-only or disabled field probably answers that way. I do not assert that the field ends up with exactly the given text, since a screen may legitimately filter or format its input.

For classic views I add `Activity.enterText` beside `tap`, with the same id-based lookup and the same `idle()` at the end. `setText` works on a hidden or disabled `EditText` too, which would let a test type where no user could. The helper therefore checks `isShown` and `isEnabled` first and puts the view's own description in the message. It replaces the content, matching the Compose helper, and then moves the cursor to the end, where it would be after typing. I use `field.length()` for this because an input filter can leave fewer characters than the test passed.

One limit remains with Compose fields whose caption is a sibling rather than part of the field. Climbing from such a caption passes no `SetText` action, so the helper fails with its message and does not guess which field is nearby. The field can still be reached through its current value. Masked fields also need care: `EditableText` probably holds the displayed characters for a password, so `composeFieldValues` is documented as returning what the semantics report.

Tests for these helpers should pin down the heading that shares its words with a label, a second entry found by the previous value, and the error for an unknown label. For `enterText`, a disabled field should fail and a shown, enabled one should end with the new text in place of the old. The click helper also deserves a check on text nested inside a clickable parent, because its climb now goes through `nearest`.

@@ -5,12 +5,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,6 +48,18 @@
 
 private fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
 
+/** The fixed texts of this node; what a text field holds is its fieldValue. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** What this node holds if it is a text field, or null. */
+private fun SemanticsNode.fieldValue(): String? =
+    config.getOrNull(SemanticsProperties.EditableText)?.text
+
+/** The value of key in this node or the nearest node around it that has one, or null. */
+private fun <T : Any> SemanticsNode.nearest(key: SemanticsPropertyKey<T>): T? =
+    generateSequence(this) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(key) }
+
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 private fun View.composeNodes(): List<SemanticsNode> =
     all().filterIsInstance<ViewRootForTest>().flatMap {
@@ -54,15 +69,32 @@
 
 /** Every text that the Compose content under this view shows. */
 fun View.composeTexts(): List<String> =
-    composeNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    composeNodes().flatMap { it.texts() }
+
+/** What every Compose text field under this view holds, as its semantics report it. */
+fun View.composeFieldValues(): List<String> =
+    composeNodes().mapNotNull { it.fieldValue() }
 
 /** Clicks the Compose node showing text, or the nearest clickable node around it. */
 fun View.clickComposeText(text: String) {
-    var node: SemanticsNode? = composeNodes().first { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = composeNodes().first { text in it.texts() }
+    node.nearest(SemanticsActions.OnClick)!!.action!!.invoke()
+    idle()
+}
+
+/**
+ * Replaces what a Compose text field holds with text. The field is the first one that shows
+ * label as its label or placeholder, or else the first one that holds label now.
+ */
+fun View.enterComposeText(label: String, text: String) {
+    val nodes = composeNodes()
+    // A heading may read the same as the label, so pass over matches outside any field.
+    val matches = nodes.filter { label in it.texts() } + nodes.filter { it.fieldValue() == label }
+    val setText = matches.firstNotNullOfOrNull { it.nearest(SemanticsActions.SetText) }
+        ?: throw AssertionError(
+            "no text field shows $label; texts: ${composeTexts()}, field values: ${composeFieldValues()}"
+        )
+    assertTrue("the text field $label refused input", setText.action!!.invoke(AnnotatedString(text)))
     idle()
 }
 
@@ -82,6 +114,17 @@
 fun clearProxy() {
     System.clearProperty("http.proxyHost")
     System.clearProperty("http.proxyPort")
+}
+
+/** Replaces the text of an EditText, which must be shown and enabled as for a user. */
+fun Activity.enterText(id: Int, text: String) {
+    val field = findViewById<EditText>(id)
+    assertTrue("not shown: $field", field.isShown)
+    assertTrue("not enabled: $field", field.isEnabled)
+    field.setText(text)
+    // An input filter may have shortened the text.
+    field.setSelection(field.length())
+    idle()
 }
 
 fun Activity.tap(id: Int) {
